When the screen is opened for QQ, the profile is fetched in the background, but a failed or cancelled request is silently ignored. The user is left on a screen with no welcome line, no avatar and no nickname, with no way to try again. Pressing submit before the profile arrives reads the missing profile and crashes. QQ sign-in should recover from this. A failed or cancelled fetch should offer another try, a limited number of times, before closing the screen the usual way. A submit made while the profile is still missing should wait instead of failing.

The QQ branch in onCreate creates the Tencent instance and calls getUsernfo. That method takes the QQToken, builds a UserInfo and asks for the profile with an IUiListener. Only onComplete does anything. It parses the response into qqUser, fills the welcome line, the nickname and the avatar, and calls showHint if the welcome line is still empty afterwards. Both onError and onCancel have empty bodies. So when the request fails on the network or is cancelled, nothing at all happens. The screen stays up with an empty welcome line, and the user gets no message and no way to leave except the back arrow.

The second half of the problem is in doUnionLogin. For a QQ submit it reads qqUser.nickname and qqUser.figureurl, and the comment there already says the profile callback must have completed first. Nothing enforces that. A user who taps sign_in before onComplete has run, or after onError has left qqUser null, gets a NullPointerException. By then DialogUtil.showLoading has already been called and UnionLoginModel has already been built, so the crash also comes with a loading dialog open.

What I want is a small recovery path built into the QQ flow, not just a null check. When the profile request fails or is cancelled, the user sees a dialog that offers a retry. A retry simply calls getUsernfo again. After a fixed number of failed attempts the screen gives up through showHint. That is the existing way this activity reports that it cannot read platform data: the dialog's dismissal sets RESULT_FAIL and finishes. A parent instance of this screen closes too, because onActivityResult finishes on RESULT_FAIL. Reusing that path keeps the end state the same as every other platform-data failure.

I count attempts with an int field that grows on each failure or cancellation, and compare it with a constant of 3 total attempts. With the check `failures >= MAX`, the first and second failures show the retry dialog, and the third goes straight to showHint. Three attempts is enough to ride out a brief network drop without trapping the user in a retry loop on a permanently broken token. A user who declines the retry has already said they do not want to continue. For that case I set RESULT_FAIL and finish directly, rather than stacking showHint's error dialog on top of the dialog they just closed. The outcome for callers is the same: the result code is RESULT_FAIL and the activity closes.

For the dialog I use android.app.AlertDialog with a positive "重试" button and android.R.string.cancel for the negative button. I make it non-cancelable, so the only ways out are the two explicit choices. The file already hard-codes its Chinese toast texts in doUnionLogin, such as "请输入密码！", so literal Chinese strings match the local style. They also avoid depending on string resources that may not exist. MySNSDialog only exposes showErrorDialog with a dismiss listener, and that offers no second button, which is why I don't reuse it here.

I need to know whether a request is in flight, so I add a boolean that getUsernfo sets to true before calling getUserInfo. Each of the three callbacks sets it back to false. doUnionLogin uses that flag. Right after the privacy check, if from is "QQ" and qqUser is still null, it shows a "please wait" toast and returns before any field checks, before showLoading and before the model is created. If no request is in flight at that moment, it also starts a new one. That covers the rare case where onComplete ran but left qqUser null without triggering showHint. The early return means the loading dialog never opens for a submit that cannot proceed.

I considered showing DialogUtil.showLoading while the profile loads, since that would block the submit button visually. I don't know whether that dialog can be cancelled by the user. If the request never calls back, a modal, non-cancelable spinner would trap them completely. A flag plus a toast is less intrusive and cannot strand anyone.

Because the callbacks are asynchronous, the activity may already be finishing when they arrive, for example after the back arrow or a retry that was declined. In that state, showing the retry dialog or calling showHint would try to attach a window to a dead activity. So the failure handler returns early when isFinishing() is true, and onComplete does the same after clearing the in-flight flag. That early return in onComplete only matters for a screen that is already closing. It does not change what a live screen does with a successful response.

Take a concrete case under the present lines. A user opens the screen for QQ with no network. getUserInfo calls onError, nothing happens, and the welcome line stays empty. The user ticks the privacy box and taps sign_in. isAgreePrivacy() returns true, the "new" branch passes nameIsOk() only if they typed a nickname by hand, and showLoading runs. Then `qqUser.nickname` throws. Under the new lines, onError clears the flag, the failure count becomes 1, and the retry dialog appears. If they tap retry and the network is back, onComplete fills the screen as before. If it fails again the count becomes 2 and the dialog appears once more. On a third failure showHint runs, and the screen closes with RESULT_FAIL.

A second case is a fast tap during a good request. The profile is still on its way, qqUser is null and the flag is true. The user taps sign_in. Today this crashes. With the new lines the user gets the wait toast, nothing else happens, and once onComplete arrives the next tap proceeds exactly as before with name, avatar, token_id and token filled.

The Weibo and WeChat paths are untouched. The guard in doUnionLogin tests `"QQ".equals(from)`, and the new callbacks exist only inside getUsernfo, which only the QQ branch calls. The request parameters, their keys and the server type strings stay exactly as they are. The validation order for the password, account and nickname toasts also stays the same for every platform. For QQ those checks now simply come after the profile check. The callers that open this screen with an intent keep working unchanged, because the intent extras and result codes are unchanged.

Two comments need mending. The getUsernfo javadoc gains a sentence about the in-flight marker and the retry path. The remark in the QQ parameter branch, which warns that the callback must have completed, now becomes a statement that the check at the top of doUnionLogin has already returned while qqUser is null.

A test should pin these down. With a stubbed Tencent that reports onError, the first two failures show the retry dialog and the third calls showHint and finishes with RESULT_FAIL. Choosing retry calls getUserInfo again. Choosing cancel finishes with RESULT_FAIL and shows no second dialog. A sign_in click while the profile is loading shows the wait toast, never calls DialogUtil.showLoading and never builds the request map. A callback arriving after finish() shows no dialog. A successful onComplete still fills the welcome line and nickname as today.

One more edge case: onCancel is treated exactly like onError. For a profile fetch, a cancellation leaves qqUser just as empty as an error, so the user needs the same choice to try again or leave.

@@ -10,6 +10,7 @@
  */
 package com.solnovio.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,6 +118,19 @@
      */
     private QQToken qqToken;
     private Tencent tencent;
+    /**
+     * Total number of QQ profile requests allowed before the screen gives up through showHint.
+     */
+    private static final int MAX_QQ_PROFILE_ATTEMPTS = 3;
+    /**
+     * Counts QQ profile requests that ended in onError or onCancel.
+     */
+    private int qqProfileFailures;
+    /**
+     * True while a QQ profile request is in flight, so a submit waits instead of reading a null
+     * qqUser.
+     */
+    private boolean qqProfileLoading;
 
     private ImageView islegalEmail;
     private ImageView isLegalPassword;
@@ -220,14 +234,22 @@
 
     /**
      * Requests the QQ profile asynchronously with the Tencent instance created in onCreate, so
-     * tencent must already be set.
+     * tencent must already be set. The request is marked as in flight until a callback arrives; a
+     * failure or cancellation offers another attempt through onQQProfileFailed.
      */
     public void getUsernfo(){
         qqToken= tencent.getQQToken();
+        qqProfileLoading = true;
         UserInfo info = new UserInfo(getApplicationContext(),qqToken);
         info.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                qqProfileLoading = false;
+                // The screen may already be closing when the response arrives; filling it or
+                // showing a dialog then would touch a finished activity.
+                if (isFinishing()) {
+                    return;
+                }
                 Log.e("MainActivity",o.toString());
                 String response = o.toString();
                 if (!TextUtils.isEmpty(response)){
@@ -260,14 +282,53 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                qqProfileLoading = false;
+                onQQProfileFailed();
             }
 
             @Override
             public void onCancel() {
-
+                // A cancelled request leaves qqUser as empty as a failed one, so it gets the same
+                // choice to try again or leave.
+                qqProfileLoading = false;
+                onQQProfileFailed();
             }
         });
+    }
+
+    /**
+     * Handles a QQ profile request that failed or was cancelled. Until MAX_QQ_PROFILE_ATTEMPTS
+     * requests have failed, a dialog offers to request the profile again; declining closes the
+     * screen with RESULT_FAIL. The last failure goes to showHint, which closes it the same way.
+     */
+    private void onQQProfileFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        qqProfileFailures++;
+        if (qqProfileFailures >= MAX_QQ_PROFILE_ATTEMPTS) {
+            showHint();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取QQ资料失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getUsernfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SNSLogInActivity.this.setResult(RESULT_FAIL);
+                        SNSLogInActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -524,6 +585,15 @@
      */
     private void doUnionLogin(final String type,String from) {
         if (isAgreePrivacy()) {
+            // A QQ submit needs the profile; until it arrives the user is asked to wait, and a new
+            // request starts if none is in flight.
+            if ("QQ".equals(from) && qqUser == null) {
+                ToastShow.showLongToast(this, "正在获取QQ资料，请稍候！");
+                if (!qqProfileLoading) {
+                    getUsernfo();
+                }
+                return;
+            }
             // The password is checked before the account name, so when both are invalid only the
             // password toast shows.
             if ("old".equals(type) && !passwordIsOk()) {
@@ -584,7 +654,8 @@
                 paramHashMap.put("name",weiboDb.getUserName());
                 paramHashMap.put("avatar",weiboDb.getUserIcon());
             }else if("QQ".equals(from)){
-				// Reads qqUser, so the QQ profile callback must have completed before submit.
+				// Reads qqUser; the check at the top of this method has already returned while it is
+				// still null.
 				paramHashMap.put("name",qqUser.nickname);
 				paramHashMap.put("avatar",qqUser.figureurl);
 				paramHashMap.put("token_id",qqToken.getOpenId());
